A possible symptom that we build in code cannot say that it has no follow-up question: it always reports having one, unless the caller afterwards writes the raw string flag into the public field. There is also no way to ask a symptom whether it still waits for answers, so a symptom that needs none looks the same as one the patient skipped. Callers should be able to state the question when building a symptom, and to ask any symptom whether its answers are outstanding. Symptoms built the way they are today must behave and compare as before.

The constructor that takes an id, a symptom text and a list of items never touches haveQuestion, so the field stays null. hasQuestion only returns false when that field is exactly "0", and a null therefore counts as a question being there. The existing comments admit this. It is a sensible default for callers that know nothing about the question, but it leaves a caller who does know without a proper way to say so. The only route is to assign "0" to the public field after construction, which pushes a string convention out into calling code.

The second gap follows from the first. The follow-up question and the chosen items live on the same object, yet nothing combines them. SymptomSelectResultListAcvity already tests for a list that is neither null nor empty before it gathers option ids, and that tells it whether there are answers, not whether any were expected. A symptom with no question and one whose question was skipped both have nothing in items. Telling them apart needs the flag and the list together, so the model is the natural place for that answer.

For construction I want a second constructor with a boolean for the question, placed before the items. A boolean suits callers better than the raw string, because they should not need to know that "0" is the special value. The existing three-argument constructor delegates to it with true. Its signature stays, so SymptomQuestionListActivity, which passes a class id, a class name and the selected ids, keeps compiling and gets the same object. The "0" itself moves into one private constant, shared by the constructor that writes it and the method that tests it.

The less obvious choice is what true should store. Writing "1" looks tidy, but haveQuestion takes part in equals and hashCode, so an object built with "1" would stop matching one that holds null. It would also invent a value when all this class defines is that "0" means no. I therefore keep null for true and write "0" only for false. Anything built through the old constructor then has exactly the field values it has today, and passing true explicitly gives an equal object.

Take id 303, symptom "心悸" and null items. Today the object holds a null haveQuestion and hasQuestion gives true, even if the caller knows there is nothing to ask. Through the old constructor that result is unchanged, and the new query reports that answers are outstanding. Built with false instead, haveQuestion is "0", hasQuestion gives false and nothing is outstanding. With id 101, "头痛" and items 13 and 33, hasQuestion is still true but the query gives false, because answers are already there.

For the query, a null list and an empty list must mean the same thing, since both say that nothing has been picked. A symptom without a question never waits for answers, even if a caller has put something in items. I compute the state on each call rather than keep it in a field: both inputs are public and can be reassigned at any time, so a stored copy could go stale. It also means there is no additional state for the Parcel form to carry.

One consequence needs care in use. Two symptoms with the same id and text, one built with false and one built the old way, are not equal, because "0" and null differ in a compared field. That is the existing equality rule applied to a value callers can already assign, so I leave it alone and mention it in the constructor's comment. Objects built from JSON probably carry no chosen items at first, in which case they count as waiting whenever their flag is not "0"; that should be checked against what the server sends.

Tests should pin the old constructor to a true hasQuestion and to equality with an object built with true. They should also cover the query for a null list, an empty list and a filled list, each with and without a question. A trip through a Parcel for an object built with false is worth having too, to confirm that it still reports no question afterwards.

@@ -1,7 +1,9 @@
 /*
  * A possible symptom with an id, symptom text, a have-question flag kept as a string and an
- * untyped list of items. It can be built directly, from JSON or from a Parcel. Equality and
- * hashing look only at haveQuestion, id and symptom, so items play no part in them. The Parcel
+ * untyped list of items. It can be built directly, with or without saying whether it has a
+ * follow-up question, from JSON or from a Parcel. The flag and the items together tell whether it
+ * still awaits answers; that state is derived and never stored. Equality and hashing look only at
+ * haveQuestion, id and symptom, so items play no part in them. The Parcel
  * form carries all four fields in one fixed order that writeToParcel and the Parcel constructor
  * share.
  */
@@ -18,6 +20,9 @@
 
 public class ListItemPossibleSymptomModel implements android.os.Parcelable {
 
+    /** The haveQuestion value of a symptom that has no follow-up question. */
+    private static final String NO_QUESTION = "0";
+
     public String haveQuestion;
     public long id;
     public String symptom;
@@ -25,10 +30,23 @@
     public ArrayList items;
 
     /**
-     * This leaves haveQuestion null, so hasQuestion is true for objects made here.
+     * This says nothing about a follow-up question, so haveQuestion stays null and hasQuestion is
+     * true for objects made here.
      */
     public ListItemPossibleSymptomModel(long id, String symptom, ArrayList items) {
+        this(id, symptom, true, items);
+    }
+
+    /**
+     * Builds a symptom that states whether it has a follow-up question. Since haveQuestion counts
+     * in equals, a symptom built with false differs from one built without the flag, while one
+     * built with true is equal to it.
+     */
+    public ListItemPossibleSymptomModel(long id, String symptom, boolean hasQuestion,
+            ArrayList items) {
         super();
+        // Null already counts as having a question, so only the negative case stores a value.
+        this.haveQuestion = hasQuestion ? null : NO_QUESTION;
         this.id = id;
         this.symptom = symptom;
         this.items = items;
@@ -42,7 +60,16 @@
     public final boolean hasQuestion() {
         // A null haveQuestion also counts as having a question, since !"0".equals(null) is true;
         // only exactly "0" gives false.
-        return !"0".equals(haveQuestion);
+        return !NO_QUESTION.equals(haveQuestion);
+    }
+
+    /**
+     * True while the symptom has a follow-up question and items holds no answer to it. A symptom
+     * without a question never awaits answers, whatever items holds.
+     */
+    public final boolean isAwaitingAnswers() {
+        // A null list and an empty one both mean that nothing has been picked.
+        return hasQuestion() && (items == null || items.isEmpty());
     }
 
     @Override
